The tip prompt model holds four presets as four unrelated fields, so any code that wants to treat them as the ordered set they are has to call four getters or four setters by hand. Clearing slots has the same problem: dropping from four presets to three means remembering to null out the fourth yourself. I want to read and write the presets by slot number, get all four at once in slot order, and replace the whole set in one call. Out-of-range slots and too many values should fail clearly. The JSON this class reads and writes must not change.

Today the class exposes tipPreset1 through tipPreset4 as separate public fields, each with its own @JsonProperty getter and setter. Nothing ties them together except their names. Code that copies presets from one object to another walks through four getter and setter pairs one after another. A screen that builds preset buttons calls getTipPreset1 through getTipPreset4 separately, once per button. Any loop over the slots, and any change to the whole set, has to be spelled out four times.

Replacing the set is the awkward case. If a caller has three values, it sets tipPreset1 to tipPreset3 and must also remember to set tipPreset4 to null. If it forgets, a fourth preset from earlier survives. Because the class is annotated NON_NULL, that stale value is still written out, while a cleared slot is simply left out of the JSON. Forgetting one setter therefore changes what goes on the wire.

What I want is positional access by slot number, matching the 1 to 4 numbering in the JSON names. I also want a read of all four slots in order and a bulk replace that always touches every slot. The fields, their getters and setters, and the @JsonPropertyOrder list stay exactly as they are. The existing call sites then compile and behave as before, and the serialized form does not change.

The biggest constraint is Jackson's property detection. The obvious names would be getTipPresets and setTipPresets, but Jackson would treat that pair as a bean property called tipPresets. Left alone, serialization would gain a tipPresets array, which is a wire format change a server may not accept. Marking the pair @JsonIgnore is no better. An explicitly ignored name is dropped during deserialization before the any-setter is consulted. An incoming "tipPresets" key that today lands in additionalProperties and is written back out would then be silently lost.

So the bulk methods get names Jackson does not recognise as accessors: listTipPresets for the read and fillTipPresets for the write. For single slots I can keep the natural names getTipPreset(int) and setTipPreset(int, BigDecimal). A getter that takes a parameter is not a bean getter. A two-argument method is only picked up when it carries @JsonAnySetter, and the only such method here is setAdditionalProperty.

I also want a named slot count, TIP_PRESET_COUNT, set to 4, so the bounds check and the bulk method do not repeat a bare 4. It is a public static final field, and Jackson never serialises static fields, so it adds nothing to the JSON. The private static helper checkPresetPosition is likewise invisible to Jackson.

getTipPreset(int) validates the position and then switches to the matching field. setTipPreset(int, BigDecimal) does the same but goes through the existing setTipPreset1 to setTipPreset4 setters rather than assigning the fields directly. That keeps a single write path per slot. Any logic someone later adds to those setters will also apply to positional writes.

The bounds check throws IllegalArgumentException for any position below 1 or above TIP_PRESET_COUNT, and the message includes the bad value. I choose to throw rather than return null because a null return would look like an empty slot and hide a caller's off-by-one error.

listTipPresets returns all four slots in order, wrapped with Collections.unmodifiableList around Arrays.asList. Empty slots stay in the list as null rather than being filtered out. That way list index i always corresponds to slot i + 1, which is what a button-building loop needs. Arrays.asList is backed by a fresh varargs array, so the list is a snapshot and later setter calls do not show through it. Callers also cannot write into it and expect the model to change.

fillTipPresets(BigDecimal...) checks its argument count before touching anything. If more than TIP_PRESET_COUNT values are passed, it throws IllegalArgumentException and leaves every slot untouched, so a rejected call never leaves a half-applied set behind. A null array is treated as zero values and clears all four slots. Otherwise it walks positions 1 to 4, giving each slot the corresponding value or null once the values run out. Null entries inside the array are allowed and simply clear that slot, which fits the existing rule that any preset may be null.

Here is a worked example. Suppose an object holds presets 10, 15, 20 and 25, and a caller wants 10, 15 and 20. Today the caller makes three setter calls; if it forgets the fourth, the output still contains "tipPreset4":25. With the new method, fillTipPresets(10, 15, 20) leaves tipPreset4 null, so the output contains only tipPreset1 to tipPreset3, plus whatever other non-null properties and additional properties were there before. Calling listTipPresets() afterwards gives [10, 15, 20, null]. Calling getTipPreset(5) or setTipPreset(0, x) throws IllegalArgumentException, and fillTipPresets with five values throws and leaves 10, 15 and 20 in place.

The comments need matching updates. The header currently lists what the object carries. I add that presets can also be addressed by slot, and I keep the statement that nothing computes a tip, since none of these methods do arithmetic. The comment above the preset fields still says the four presets are independent and that nothing orders or bounds their values. That stays true for the values. I add a line that the slots can be reached by position, and that positions outside 1 to TIP_PRESET_COUNT are rejected, so a reader knows where the bound lives.

Imports grow by Arrays, Collections and List, all from java.util, placed in alphabetical order next to HashMap and Map.

Tests should cover the following. Serializing an object with some presets set gives the same JSON, in the same key order, as before. An unknown "tipPresets" key in the input still ends up in additionalProperties and is written back. A getTipPreset and setTipPreset round trip works for each of the four positions, and positions 0 and 5 are rejected. fillTipPresets with fewer than four values nulls the remaining slots. fillTipPresets with more than four throws and leaves the previous values intact. fillTipPresets with a null array clears all slots. listTipPresets keeps nulls in their positions, and the returned list rejects modification.

@@ -2,7 +2,9 @@
  * Carries tip prompt settings as a Jackson-mapped JSON object: a seed amount, four preset values
  * with a DiscountType value for the presets, and a basis amount. Properties are written in the
  * listed order with nulls left out, and unmatched keys are kept in a side map and written back
- * after them. No method computes a tip from the presets or the basis; values pass through as set.
+ * after them. The presets can also be read and written by slot number, listed in slot order, or
+ * replaced as a whole set. No method computes a tip from the presets or the basis; values pass
+ * through as set.
  */
 package com.brivilix.rguestpay.android.common.model.request.items;
 
@@ -16,7 +18,10 @@
 import app.payment.DiscountType;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -32,6 +37,12 @@
 public class TipPromptData
 {
 
+    /**
+     * Number of preset slots carried by this object. Slots are numbered 1 to this value, matching
+     * the tipPreset1 to tipPreset4 property names.
+     */
+    public static final int TIP_PRESET_COUNT = 4;
+
     @JsonProperty("tipSeedAmount")
     public BigDecimal tipSeedAmount;
     // Read and written through Jackson's mapping for DiscountType. A JSON value that this mapping
@@ -40,7 +51,9 @@
     @JsonProperty("tipPresetValueType")
     public DiscountType tipPresetValueType;
     // The four presets are independent fields. Any of them may be null and is then omitted, and
-    // nothing orders or bounds them.
+    // nothing orders or bounds their values. They can also be reached by slot number through
+    // getTipPreset(int) and setTipPreset(int, BigDecimal); slots outside 1 to TIP_PRESET_COUNT
+    // are rejected.
     @JsonProperty("tipPreset1")
     public BigDecimal tipPreset1;
     @JsonProperty("tipPreset2")
@@ -91,6 +104,32 @@
         return tipPreset4;
     }
 
+    /**
+     * Returns the preset in the given slot, numbered 1 to TIP_PRESET_COUNT as in the JSON names.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to TIP_PRESET_COUNT
+     */
+    public BigDecimal getTipPreset(int position) {
+        switch (checkPresetPosition(position)) {
+            case 1:
+                return tipPreset1;
+            case 2:
+                return tipPreset2;
+            case 3:
+                return tipPreset3;
+            default:
+                return tipPreset4;
+        }
+    }
+
+    /**
+     * Returns all presets in slot order. Empty slots stay in the list as null, so the list index
+     * is always the slot number minus one. The list is a snapshot and cannot be modified.
+     */
+    public List<BigDecimal> listTipPresets() {
+        return Collections.unmodifiableList(Arrays.asList(tipPreset1, tipPreset2, tipPreset3, tipPreset4));
+    }
+
     @JsonProperty("tipPresetValueType")
     public DiscountType getTipPresetValueType() {
         return tipPresetValueType;
@@ -132,6 +171,46 @@
         this.tipPreset4 = tipPreset4;
     }
 
+    /**
+     * Sets the preset in the given slot, numbered 1 to TIP_PRESET_COUNT as in the JSON names.
+     * A null value clears the slot, which is then omitted from the JSON.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to TIP_PRESET_COUNT
+     */
+    public void setTipPreset(int position, BigDecimal value) {
+        switch (checkPresetPosition(position)) {
+            case 1:
+                setTipPreset1(value);
+                break;
+            case 2:
+                setTipPreset2(value);
+                break;
+            case 3:
+                setTipPreset3(value);
+                break;
+            default:
+                setTipPreset4(value);
+                break;
+        }
+    }
+
+    /**
+     * Replaces all presets at once. Values fill the slots from 1 upwards and every slot without a
+     * value is cleared. A null array clears all slots.
+     *
+     * @throws IllegalArgumentException if more than TIP_PRESET_COUNT values are given; no slot is
+     *                                  changed in that case
+     */
+    public void fillTipPresets(BigDecimal... presets) {
+        int count = presets == null ? 0 : presets.length;
+        if (count > TIP_PRESET_COUNT) {
+            throw new IllegalArgumentException("At most " + TIP_PRESET_COUNT + " tip presets are allowed, got " + count);
+        }
+        for (int position = 1; position <= TIP_PRESET_COUNT; position++) {
+            setTipPreset(position, position <= count ? presets[position - 1] : null);
+        }
+    }
+
     @JsonProperty("tipPresetValueType")
     public void setTipPresetValueType(DiscountType tipPresetValueType) {
         this.tipPresetValueType = tipPresetValueType;
@@ -142,4 +221,11 @@
         this.tipSeedAmount = tipSeedAmount;
     }
 
+    private static int checkPresetPosition(int position) {
+        if (position < 1 || position > TIP_PRESET_COUNT) {
+            throw new IllegalArgumentException("Tip preset position must be between 1 and " + TIP_PRESET_COUNT + ", got " + position);
+        }
+        return position;
+    }
+
 }
